A peer who joins during an active spotlight does not reliably get the tab that is spotlighted. The presenter's client answers only while the presenter's microphone is muted. It never answers if the spotlight permission was off at start and granted later. It can also answer with an outdated tab, because a join may be handled before a spotlight change that arrived earlier. Newcomers should receive the current spotlight whatever the microphone state, according to the permission held when the join is handled, and with earlier spotlight events already applied. A slow re-send must not delay later events.

The job of handlePeerJoined is stated in the comment above it: re-send the current spotlight to a newly joined peer when this user set it. Three separate things in the present code keep it from doing that dependably. They sit in different places, but they all end with a newcomer who sees no spotlight or the wrong one, so I treat them as one problem.

The first is the guard at the top of handlePeerJoined, which returns when localPeer.isMicrophoneMuted() is false. Neither the comment nor the rest of the function has anything to do with audio. The effect is backwards for normal use, because a person presenting a tab is usually talking, and that is exactly when the function gives up. Suppose the active tab is "t1", it is recorded for the local user, and peer "p9" joins while the microphone is live. Today the function returns on its first line and "p9" receives nothing from it. Without that guard, the same join leads to a call to spotlightActiveTabToPeer with "p9" and "t1".

The second is in start. It passes isSpotlightEnabled to registerListeners, which subscribes to PEER_JOINED_BROADCAST only when that value is true. The value is sampled once, and the comment there admits that a later grant changes nothing. A user who is made presenter halfway through the meeting can set a spotlight, yet this client never hears about joins at all. The opposite case is wrong as well: a permission that is withdrawn after start leaves the subscription in place, and handlePeerJoined does not look at the permission itself.

I want the permission to be read when a join is handled, so the subscription has to be unconditional and the check has to move into handlePeerJoined. The alternative is to subscribe at the moment the permission is granted. That needs a notification about permission changes, and nothing in this code offers one. Reading isSpotlightEnabled for each join is simpler and also covers withdrawal. It assumes that the property reflects the current permission and not a value fixed at construction; the existing comment about a later grant suggests so, but it should be checked in the base class.

The third problem is ordering. HiveSocketListener.onEvent launches a new coroutine in the scope for every event. If the scope's dispatcher has more than one thread, which is probably the case in some setups, two events that arrive back to back can be handled in either order. For a join this matters, because the answer depends on the active tab, and the active tab depends on the spotlight broadcasts that came before.

Take a local user "u1" whose tab "t1" is active. A broadcast arrives in which "u2" spotlights "t2", and directly after it comes the join of "p9". Today the join's coroutine may read the active tab first, find "u1" recorded there and send "t1" to "p9", although the room has already moved to "t2". With events handled in arrival order, the "t2" broadcast is handled first. The active tab then belongs to "u2", the comparison with localPeer.userId fails, and this client sends nothing. That relies on the shared parser updating the active tab before it returns, which is probably true since it is called as an ordinary function.

To get that order I put a Channel between the callback and the handling. onEvent is not suspending, so it uses trySend, and the channel is unlimited, so a burst of events neither blocks the socket thread nor loses a change. One consumer, launched from start, takes the events out one at a time. I also consider a Mutex around handleEvent, but it does not solve this: the coroutines would still race to reach the lock, so the lock order would not have to match the arrival order.

A single consumer brings a risk that the present design does not have. If handling one event throws inside the loop, the loop ends and every later event is ignored. I could catch everything there and log it, but that would hide failures that currently reach the scope. Instead the consumer launches each event as its own coroutine in the same scope and joins it before taking the next one. An exception then goes to the scope just as it does now, and join does not rethrow it into the loop. With a supervisor job the next event is still handled; with a plain job the scope is cancelled, as it would be today.

The other risk is delay. spotlightActiveTabToPeer suspends, presumably until the session service has taken the message. If the consumer waited for it, one slow send to a newcomer would hold back the next spotlight change for the local user. So handlePeerJoined only decodes the join, skips the local peer's own join and launches the re-send in the scope. Sends to several newcomers can overlap, as they can today.

Inside that launched coroutine I read the active tab immediately before sending, not while the join is being taken from the queue. Every earlier event is applied by then, and if a later change has been applied too, the newer value is the better one to send. The check that the recorded user is the local user moves along with it, so other viewers of the same spotlight still stay quiet. A small window remains once the send itself is under way, and closing it would need ordering on the receiving side, which I leave alone.

Lifetime needs some care. The consumer lives as long as the scope. consumeEach cancels the channel when the consumer ends, so trySend fails after that and the event is dropped, much as launching into a cancelled scope does nothing today. A second call to start must not create a second consumer, because two consumers would break the ordering again, so the job is remembered and the function returns if one exists. Events with null bytes are still dropped, now before they enter the queue.

The scope itself is only a constructor parameter in this class, and I need it after construction. I keep it under a separate private name, eventScope, because redeclaring scope as a property could clash with one in the base class. The file's header comment describes one coroutine per event, so it has to describe the queue instead, and the comment in start about the permission being read once is no longer true.

Tests should pin down a join with the microphone live, a permission that turns on after start, one that turns off after start, and the local peer's own join. For ordering, a multi-threaded dispatcher with a "t2" broadcast from another user followed by a join should never produce a send of "t1". A re-send that is held suspended should not stop a following broadcast from being applied. Any test that passes its own scope and waits for its children has to cancel that scope or use a background one, because the consumer does not finish by itself.

@@ -1,9 +1,10 @@
 /*
  * Receives spotlight messages and peer-join events from the media service's broadcast channel, and
  * sends the local user's spotlight over the session service. One listener takes every event id and
- * hands the raw bytes to a coroutine. There, handleEvent passes spotlight broadcasts to the shared
- * parser and answers a peer join with a targeted re-send. start must run first, since until then
- * no listener is registered.
+ * queues the raw bytes. A single consumer empties the queue in arrival order. There, handleEvent
+ * passes spotlight broadcasts to the shared parser and answers a peer join with a targeted re-send,
+ * which therefore reflects every spotlight event that arrived before the join. start must run first,
+ * since until then no listener is registered and nothing empties the queue.
  */
 package app.spotlight
 
@@ -16,6 +17,10 @@
 import socket.BroadcastListener
 import socket.HiveEvents
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.SendChannel
+import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
@@ -27,27 +32,51 @@
     scope: CoroutineScope,
 ) : SpotlightController(controllerContainer = controllerContainer, scope = scope) {
 
+    // Runs the queue consumer, the handling of each event and the re-sends to joined peers.
+    private val eventScope = scope
+
+    /**
+     * Events wait here between the socket callback and the consumer. The queue is unlimited
+     * because onEvent is not suspending and must not lose a spotlight change.
+     */
+    private val pendingEvents = Channel<SocketEvent>(Channel.UNLIMITED)
+
+    private var eventConsumer: Job? = null
+
     /**
      * A single instance serves every registered event id, so handleEvent must tell the events
      * apart by their numeric type.
      */
-    private val socketEventListener = HiveSocketListener(scope = scope, controller = this)
+    private val socketEventListener = HiveSocketListener(events = pendingEvents)
+
+    private class SocketEvent(val type: Int, val bytes: ByteArray)
 
     private class HiveSocketListener(
-        private val scope: CoroutineScope,
-        private val controller: HiveSpotlightController,
+        private val events: SendChannel<SocketEvent>,
     ) : BroadcastListener {
         override fun onEvent(type: Int, eventName: String, bytes: ByteArray?) {
-            // onEvent is not suspending, so the work moves into the controller's scope, and events
-            // with null bytes are dropped there.
-            scope.launch {
-                val payloadBytes = bytes ?: return@launch
-                controller.handleEvent(type, payloadBytes)
+            // Events with null bytes are dropped here. trySend fails only after the consumer has
+            // ended together with its scope, when nobody is left to handle the event.
+            val payloadBytes = bytes ?: return
+            events.trySend(SocketEvent(type = type, bytes = payloadBytes))
+        }
+    }
+
+    /**
+     * Handles the queued events one after another. Each event still gets a coroutine of its own,
+     * so an exception goes to the scope and does not break the loop itself.
+     */
+    private fun startEventConsumer() {
+        // A second consumer would handle events side by side and lose their order.
+        if (eventConsumer != null) return
+        eventConsumer = eventScope.launch {
+            pendingEvents.consumeEach { event ->
+                eventScope.launch { handleEvent(event.type, event.bytes) }.join()
             }
         }
     }
 
-    private suspend fun handleEvent(type: Int, bytes: ByteArray) = when (type) {
+    private fun handleEvent(type: Int, bytes: ByteArray) = when (type) {
         HiveEvents.BroadcastEvent.BROADCAST_MESSAGE.id,
         HiveEvents.BroadcastEvent.BROADCAST_TO_PEERS.id,
         -> handleSpotlightBroadcast(bytes)
@@ -80,44 +109,51 @@
         handleSpotlightAssertion(assertion)
     }
 
-    // Re-sends the current spotlight to a newly joined peer when this user set it.
-    private suspend fun handlePeerJoined(bytes: ByteArray) {
-        if (!localPeer.isMicrophoneMuted()) return
+    /**
+     * Starts a re-send of the current spotlight to a newly joined peer. The permission is read for
+     * every join, so a grant or withdrawal during the meeting takes effect.
+     */
+    private fun handlePeerJoined(bytes: ByteArray) {
+        if (!isSpotlightEnabled) return
         val response = try {
             PeerJoinBroadcastResponse.ADAPTER.decode(bytes)
         } catch (_: Exception) {
             return
         }
         val peerJoinedUser = response.participant ?: return
-        val activeTab = getActiveTab().value ?: return
-        // Skips the local peer's own join. Only the user recorded in the active tab answers, so
-        // other viewers of the same spotlight stay quiet.
-        val shouldRebroadcast = peerJoinedUser.peer_id != localPeer.peerId &&
-            activeTab.userId == localPeer.userId
-        if (shouldRebroadcast) {
-            spotlightActiveTabToPeer(
-                peerId = peerJoinedUser.peer_id,
-                tabId = activeTab.id,
-                tabType = activeTab.type,
-            )
-        }
+        // Skips the local peer's own join.
+        if (peerJoinedUser.peer_id == localPeer.peerId) return
+        // The consumer does not wait for the send, so a slow one cannot hold back later events.
+        eventScope.launch { rebroadcastActiveTab(peerId = peerJoinedUser.peer_id) }
     }
 
-    private fun registerListeners(includePeerJoined: Boolean) {
+    // Reads the active tab right before the send, so the peer gets the latest one known here.
+    private suspend fun rebroadcastActiveTab(peerId: String) {
+        val activeTab = getActiveTab().value ?: return
+        // Only the user recorded in the active tab answers, so other viewers of the same spotlight
+        // stay quiet.
+        if (activeTab.userId != localPeer.userId) return
+        spotlightActiveTabToPeer(
+            peerId = peerId,
+            tabId = activeTab.id,
+            tabType = activeTab.type,
+        )
+    }
+
+    private fun registerListeners() {
         with(controllerContainer.mediaService) {
             addBroadcastListener(HiveEvents.BroadcastEvent.BROADCAST_MESSAGE.id, socketEventListener)
             addBroadcastListener(HiveEvents.BroadcastEvent.BROADCAST_TO_PEERS.id, socketEventListener)
-            if (includePeerJoined) {
-                addBroadcastListener(HiveEvents.PeerEvent.PEER_JOINED_BROADCAST.id, socketEventListener)
-            }
+            addBroadcastListener(HiveEvents.PeerEvent.PEER_JOINED_BROADCAST.id, socketEventListener)
         }
     }
 
     override fun start() {
         super.start()
-        // The permission is read once here. If it is off at start, peer-join events are never
-        // subscribed to, even if it is granted later.
-        registerListeners(includePeerJoined = isSpotlightEnabled)
+        startEventConsumer()
+        // Peer-join events are subscribed to even while the permission is off, since it may be
+        // granted later. handlePeerJoined checks it for each join.
+        registerListeners()
     }
 
     /**
